On a cache miss, checkGoogleAdId answers false and starts a fetch whose outcome nobody learns, so a screen that needs the advertising id can only keep polling. A fetch that throws also goes uncaught, so a device without Google Play services can crash the app over an optional id.

Callers should be able to ask for the id and be told once, on the main thread, either the id or that there is none and whether trying again makes sense. They should be able to withdraw that request. Expected fetch failures must no longer crash the app, and overlapping requests should share one fetch. checkGoogleAdId keeps its immediate true or false answer.

The only public way to deal with the advertising id today is checkGoogleAdId. It reads "gaid" from AppPreferences.preferences, returns true when the value is not blank, and otherwise launches a coroutine and returns false. The false carries no information about what happens next: the fetch may succeed half a second later, return null, or throw, and the caller sees the same answer in every case. Code that actually wants the id has to call again at some later moment and guess when that moment is.

The second weakness sits in the launched block. fetchGoogleAdId lets everything thrown by start() and info through, and the block that awaits it has no try and no exception handler on its scope. An exception there ends up with the thread's uncaught exception handler, which on Android normally ends the process. The client's start() is declared to throw an IOException when the connection fails and two Play services exceptions when the services are missing or need repair. These are ordinary conditions on real devices, and losing the app over an optional id is out of proportion.

Both problems have one cause: the outcome of the fetch has no owner. Nothing collects it, whether good or bad. If I give the outcome one place where it is turned into an answer, the caller can be told and the expected failures stop escaping at the same time. That is why I treat this as one piece of work rather than wrapping a try around the launch and stopping there.

For the public shape I choose a small callback interface, GoogleAdIdCallback, with one method for the id and one for its absence. A public suspend function would be shorter in Kotlin, but the callers I know of for this object are Java activities going through UserUtils.INSTANCE, and a suspend function is awkward to call from Java. A Kotlin lambda type would work there but forces a Unit return and folds success and failure into one nullable parameter. Two named methods read clearly from both languages.

The failure method carries a single Boolean, retryable, instead of the exception. The caller's real decision is whether to ask again or go on without the id. GooglePlayServicesNotAvailableException gives false. GooglePlayServicesRepairableException gives true because the user can still update or enable the services, and IOException gives true because a connection can fail once and work the next time. A null or blank id also gives true, which agrees with today's rule that an empty cache leads to another fetch on the next check.

I catch exactly those three types and no wider. Anything else would be a programming error or something I have not thought of, and it should stay as loud as it is now. The running flag is reset in a finally block, so even such an exception cannot leave the object convinced that a fetch is still under way. Callbacks that are waiting at that point remain in the list and are answered by the next fetch, if the process survives.

Sharing a fetch follows from having waiting callers. Today two checks that both miss while the first fetch is still running start two clients. With requests in the picture, several screens asking at startup would multiply that. So loadGoogleAdId returns at once when adIdFetchRunning is set, and the fetch already running answers everyone in waitingAdIdCallbacks when it finishes. A fetch started by checkGoogleAdId counts too, so a request arriving just afterwards joins it.

The flag and the list need no lock as long as they are only touched on the main thread, and I arrange that by entering through a main-dispatcher coroutine in every public function. For the request and its cancellation I use Dispatchers.Main.immediate, so that a call already on the main thread normally acts straight away. That matters most for cancelling: a screen that withdraws while it is being destroyed must not be called afterwards because the removal was still sitting in the queue. The consequence is that a request with a cached id may call back before it returns, and I say so in its comment.

Cancelling is needed at all because the scope is not tied to any lifecycle. A callback written inside an activity keeps that activity reachable until the fetch ends, and then calls into a screen that may be gone. cancelGoogleAdIdRequest only drops the callback and leaves the fetch running, because its result is still worth caching for the next caller.

Delivery has one subtle case. A callback may ask again from inside its own answer, or cancel another callback that is waiting beside it. Iterating the live list would then risk a concurrent modification, while iterating a plain copy would still call the one just cancelled. I walk a snapshot but remove each entry from the live list before calling it, and skip it when it is no longer there. A request made again after a failure is added to the live list and waits for a new fetch, because the flag is already cleared by then.

Take a cached value of "ab12". Now checkGoogleAdId returns true, and it does so afterwards as well; a request in the same state calls onAdIdReady("ab12") without any fetch. Take an empty cache and a fetch that yields "cd34". checkGoogleAdId returns false under both versions and "cd34" lands under "gaid" under both, but a request now also receives onAdIdReady("cd34"), where today nobody is told.

Now take an empty cache on a device where start() throws GooglePlayServicesNotAvailableException. Today checkGoogleAdId returns false and shortly afterwards the exception goes uncaught on the main thread. With the new lines it still returns false, nothing is stored, a waiting request receives onAdIdUnavailable(false), and the app carries on. If the fetch returns a blank string instead, the present code stores it, although the next check treats it as a miss anyway. I no longer store it, and a request hears onAdIdUnavailable(true).

The existing function keeps its name, return type and meaning, and the "gaid" key is unchanged, so ids already saved on devices stay valid. The blank test moves into cachedGoogleAdId so that the check and the request cannot disagree on what counts as cached. The comment on fetchGoogleAdId has to change because its exceptions no longer all reach the launching coroutine, and the file's opening summary should mention the new way to get the id. The async import goes, since awaiting an async block on the spot does nothing that a direct call does not.

Tests should pin the contract rather than the mechanics. With the fetch replaced by a fake, I want one case each for a cached id, a fetched id, a null id and the three exceptions, checking which callback method runs and the value of retryable. Beyond those, two requests made during one fetch should cause a single fetch and two answers, a cancelled callback should stay silent while the id is still stored, and a callback that cancels its neighbour during delivery should prevent that neighbour's call. The client is constructed inside the fetch, so a test probably needs a mocking tool or a shadow to stand in for it.

@@ -3,7 +3,8 @@
  * saving login fields, logging out, and sending the home profile to analytics. saveLoginData
  * writes the "token" key that logout checks, so logout does nothing until a login has been saved.
  * checkGoogleAdId never blocks: it answers from the cache and, on a miss, starts a background
- * fetch whose result only later calls can see. trackUserDetails is the public entry point for
+ * fetch whose result only later calls can see. requestGoogleAdId answers through a callback once
+ * the outcome of the fetch is known. trackUserDetails is the public entry point for
  * analytics and hands the profile to trackUserAttributes.
  */
 package com.obvovex.video.livechat.util
@@ -21,17 +22,37 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
+import java.io.IOException
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object UserUtils {
     /**
+     * Receives the answer to requestGoogleAdId. One of the two methods is called, once per request
+     * and on the main thread, unless the request is cancelled first.
+     */
+    interface GoogleAdIdCallback {
+        fun onAdIdReady(adId: String)
+
+        /**
+         * retryable is false when Google Play services are not available on this device, and true
+         * when asking again later may succeed.
+         */
+        fun onAdIdUnavailable(retryable: Boolean)
+    }
+
+    // Both are touched only on the main thread, so they need no lock.
+    private val waitingAdIdCallbacks = mutableListOf<GoogleAdIdCallback>()
+    private var adIdFetchRunning = false
+
+    /**
      * Runs on the IO dispatcher because start() and info block. Any exception they throw is not
-     * caught here and reaches the launching coroutine.
+     * caught here; loadGoogleAdId turns the expected ones into an answer.
      */
     private suspend fun fetchGoogleAdId(): String? {
         return withContext(Dispatchers.IO) {
@@ -46,24 +67,92 @@
 
     /**
      * Returns true only when a non-blank id is already cached. On a miss it returns false at once,
-     * even if the fetch later succeeds, and the new scope is not tied to any lifecycle.
+     * even if the fetch later succeeds, and the new scope is not tied to any lifecycle. An expected
+     * fetch failure is silent here; use requestGoogleAdId to learn how the fetch ended.
      */
     fun checkGoogleAdId(): Boolean {
-        val gaid = AppPreferences.preferences.getString("gaid")
-        if (!gaid.isNullOrBlank()) {
+        if (cachedGoogleAdId() != null) {
             return true
         }
         // Fetch the ad id in the background and store it for later checks
         CoroutineScope(Dispatchers.Main).launch {
-            val adId = async {
-                fetchGoogleAdId()
-            }.await()
-            // A null id leaves the cache empty, so the next check starts another fetch.
-            if (adId != null) {
-                AppPreferences.preferences.putString("gaid", adId)
-            }
+            loadGoogleAdId()
         }
         return false
+    }
+
+    /**
+     * Hands the advertising id to the callback, from the cache or after a fetch. With a cached id
+     * the callback may run before this returns. The callback is held until it is answered, so a
+     * screen that goes away first should call cancelGoogleAdIdRequest.
+     */
+    fun requestGoogleAdId(callback: GoogleAdIdCallback) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val gaid = cachedGoogleAdId()
+            if (gaid != null) {
+                callback.onAdIdReady(gaid)
+            } else {
+                waitingAdIdCallbacks.add(callback)
+                loadGoogleAdId()
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting request made with this callback. A running fetch goes on, because its
+     * result is still worth caching.
+     */
+    fun cancelGoogleAdIdRequest(callback: GoogleAdIdCallback) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            waitingAdIdCallbacks.removeAll { it == callback }
+        }
+    }
+
+    private fun cachedGoogleAdId(): String? {
+        return AppPreferences.preferences.getString("gaid").takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Must be called on the main thread. While a fetch is running this returns at once, and that
+     * fetch answers all waiting callbacks when it ends.
+     */
+    private suspend fun loadGoogleAdId() {
+        if (adIdFetchRunning) {
+            return
+        }
+        adIdFetchRunning = true
+        var adId: String? = null
+        var retryable = true
+        try {
+            adId = fetchGoogleAdId()
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            retryable = false
+        } catch (e: GooglePlayServicesRepairableException) {
+            // May work once the user has updated or enabled Google Play services.
+        } catch (e: IOException) {
+            // The connection failed this time; a later fetch may get through.
+        } finally {
+            adIdFetchRunning = false
+        }
+        // Without an id the cache stays empty, so the next check or request fetches again.
+        if (!adId.isNullOrBlank()) {
+            AppPreferences.preferences.putString("gaid", adId)
+        }
+        answerWaitingCallbacks(adId, retryable)
+    }
+
+    private fun answerWaitingCallbacks(adId: String?, retryable: Boolean) {
+        // Walks a snapshot, because a callback may ask again or cancel another one meanwhile.
+        for (callback in waitingAdIdCallbacks.toList()) {
+            if (!waitingAdIdCallbacks.remove(callback)) {
+                continue
+            }
+            if (adId.isNullOrBlank()) {
+                callback.onAdIdUnavailable(retryable)
+            } else {
+                callback.onAdIdReady(adId)
+            }
+        }
     }
 
     fun logout(activity: Activity) {
